Choosing the date or most-visited sort a second time in the bookmark list does nothing, while choosing the title sort again reverses it. Let a repeated choice of date or visits reverse the order too, so users can reach their oldest or least-used bookmarks.

In setSortType the date case always assigns "last_modify desc" and the visits case always assigns "visits desc", whatever view.sortOrder held before. The title sort already alternates, as the comment there says: "title" becomes "title desc". So two of the three sorts have only one direction, and picking one again just writes the value that is already there. Old or rarely opened bookmarks, the natural candidates for a clean-up, always end up at the bottom.

I want the same gesture to work for all three rather than add ascending entries to the menu, which would need new resources and make the menu longer for something the title sort already does with a repeat tap. Each case compares the current order with its own descending string and, on a match, assigns the bare column name, just as "title" is the ascending form for titles. I keep descending as the first result, since newest first and most visited first are what people get from these choices now. The constants next to SORT_DATE_DESC and SORT_VISITS_DESC mirror the literals that setSortType writes, so the two ascending strings belong there as well.

With "last_modify desc" current, choosing date leaves "last_modify desc" today; afterwards it gives "last_modify", and a third choice returns to "last_modify desc". With "title" current, choosing visits gives "visits desc" both before and after, because only a match on the same sort flips.

The menu listener saves the resulting string and reloads the list after calling setSortType, so the reversed order takes effect at once and the preference can now hold "last_modify" or "visits". Someone whose saved order is already by date will therefore see the first date choice reverse it. The query probably hands the string straight to the database as its ordering, which still has to be checked. A test should pin the three-step cycle for both sorts, the switch from another sort to descending, and an unknown id still clearing the order to null.

@@ -53,10 +53,12 @@
      * Sort strings passed to BookmarkDb.queryChildrenOrdered; setSortType writes the same
      * literals, and null requests no order.
      */
+    private final String SORT_DATE = "last_modify";
     private final String SORT_DATE_DESC = "last_modify desc";
     private final String SORT_NONE = null;
     private final String SORT_TITLE = "title";
     private final String SORT_TITLE_DESC = "title desc";
+    private final String SORT_VISITS = "visits";
     private final String SORT_VISITS_DESC = "visits desc";
     private BottomBar bottomView;
     private MxListView listView;
@@ -86,9 +88,20 @@
                 view.sortOrder = "title";
                 break;
             case R.id.bm_sort_date:
+                // Newest first; choosing the date sort again flips it to oldest first
+                if ("last_modify desc".equals(view.sortOrder)) {
+                    view.sortOrder = "last_modify";
+                    break;
+                }
                 view.sortOrder = "last_modify desc";
                 break;
             case R.id.bm_sort_frequence:
+                // Most visited first; choosing the visits sort again flips it to least visited
+                // first
+                if ("visits desc".equals(view.sortOrder)) {
+                    view.sortOrder = "visits";
+                    break;
+                }
                 view.sortOrder = "visits desc";
                 break;
             default:
